TriangleIndicatorView fixes its layout on the first draw and its pointer the first time a non-zero indicatorCenterX is drawn. If the view is resized later, the box keeps its old size, and a new indicatorCenterX or indicatorGravity is ignored, so a reused popup can point at the wrong place. The view should follow its current size, and both properties should take effect whenever they are set, without the caller asking for a redraw. Setting indicatorCenterX back to zero should hide the pointer. halfWidth should follow resizes too, replacing any value assigned from outside. A view configured once before drawing should look as it does today.

The view computes its layout inside onDraw, behind the firstDraw flag. The first call clears the flag, reads measuredWidth and measuredHeight, and derives halfWidth, rectTop, rectBottom, indicatorYStart and indicatorYEnd from them. Nothing sets the flag again, so whatever size the view has at that moment is the size it keeps drawing. The pointer has the same limit through pathBuilt: the first draw with a non-zero indicatorCenterX sets it to true, and the path is never built again.

The cause is that two separate questions are answered by "has this happened once". The layout depends on the measured size and on indicatorGravity, and the pointer depends on that layout and on indicatorCenterX. All of these inputs can change during the life of a view, but indicatorCenterX and indicatorGravity are plain properties with no reaction to a write, and the class does not react to a resize either.

This matters because of how the view is used. RemindPopup and MaterialTipPopup each keep a TriangleIndicatorView in a field, and a popup that holds on to its content view is probably shown again over another anchor or with other text. In that case the second appearance keeps the first pointer position and the first box size.

A concrete resize shows it. Take a view 100px wide and 40px high with the default gravity, on a screen where 3dp is 3px. The first draw gives halfWidth 50, a rectangle from y 0 to 37 and a pointer strip from 37 to 40. If the view then becomes 200px by 60px, the present code still holds 50, 37 and 40, so the box fills only part of the view. With the layout recomputed, halfWidth becomes 100, rectBottom becomes 57 and the strip runs from 57 to 60.

The pointer has its own example. With indicatorCenterX at 20, the left corner of the triangle lands at x 17. Setting the property to 80 after that draw changes the stored number but not the path, so the corner stays at 17. After the change the next draw computes 77.

I replace firstDraw with geometryStale, which starts as true and therefore covers the first draw in the same way. onSizeChanged sets it again, and so does a new indicatorGravity, because the gravity decides which side the strip is on. The computation moves into updateGeometry, since it is now a step that can run several times and no longer a one-time setup. The formulas for both gravities stay exactly as they are.

The pointer stands on the strip between indicatorYStart and indicatorYEnd, so a recomputed layout must also discard the path. updateGeometry therefore sets pathBuilt to false itself, which means neither onSizeChanged nor the gravity setter has to remember it. A new indicatorCenterX does not affect the box, so its setter clears only pathBuilt and leaves the layout alone. Both setters call invalidate, because otherwise a new value would wait for some unrelated redraw. They skip the work when the value is the same, so a popup that assigns the same position repeatedly causes no extra drawing.

Rebuilding a path brings one trap that a single build does not have: Path collects contours, so adding a second triangle without clearing the first would show two pointers. I reset the path in onDraw whenever pathBuilt is false, before the check on indicatorCenterX. That order matters for zero, which already means "not set" here. If the position goes from 20 to 0, the old triangle is cleared and none is added, so the pointer disappears. Today it would stay at 20. While the position is zero, pathBuilt stays false and each draw resets an empty path, which costs next to nothing.

An alternative is to drop both flags and compute everything on every draw. That is simpler to reason about, but it throws away the caching that the class already does, and the halfWidth getter would still need to know whether its stored value is current. Another is to do the computation directly in onSizeChanged. A gravity change does not pass through there, so the same code would need a second entry point, and the first layout would no longer be computed at draw time. Marking the state as stale and computing it on the next draw handles all three triggers in one place.

The halfWidth getter needs care because callers can read it for positioning. Before the first draw it returns half the live measured width, and that must remain. Tying it to geometryStale keeps that behaviour and extends it: between a resize and the next draw it also reports the live width, and after that draw it reports the recomputed one. With an odd width of 101, the shift in updateGeometry and the division in the getter both give 50, so the value does not jump when the draw happens.

halfWidth also has a public setter. Today a value assigned after the first draw stays for good, while one assigned earlier is overwritten by that draw. From now on an assigned value lasts only until the next resize or gravity change. I think this is right, because a box that follows its size cannot also keep an old override, but it should be checked that neither popup assigns it. indicatorYStart and indicatorYEnd are also writable, and they too are refreshed on each recompute.

Two limits remain. The layout still reads the measured size, while onSizeChanged fires when the laid-out size changes, so a measure pass that does not alter the laid-out size triggers nothing. For an ordinary parent the two sizes agree. The setters now call invalidate, so they belong on the main thread like any other view property. The comments that say the values are fixed once have to change as well, namely the file header, the note on the strip and the one on halfWidth.

A test should lay the view out at 100 by 40, draw it, lay it out again at 200 by 60, and check halfWidth both before and after the second draw, with the strip checked after it. It should switch indicatorGravity to Gravity.TOP after a draw and expect the strip to run from 0 to 3dp following the next one. For the pointer, drawing into a bitmap after moving indicatorCenterX from 20 to 80 should show colour in the strip only around 80, and after setting it to 0 the strip should be empty. One more case should set everything before the first draw and confirm the picture matches what the view draws today.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a small triangular pointer on its top or bottom edge, both
- * in one paint so they read as one shape. On the first draw the view reads its measured size once
- * and reserves a 3dp strip on the pointer's side for the triangle. The triangle path is built
- * once, on the first draw where indicatorCenterX is non-zero. So indicatorGravity must be set
- * before the first draw, and indicatorCenterX before the path is built; later changes to either
- * are not picked up.
+ * in one paint so they read as one shape. The view reads its measured size on the first draw, and
+ * again on the next draw after a resize or a change of indicatorGravity, and reserves a 3dp strip
+ * on the pointer's side for the triangle. The triangle path is rebuilt whenever that layout or
+ * indicatorCenterX changes. Both properties may be set at any time; an indicatorCenterX of zero
+ * means no pointer.
  */
 package com.calvonia.widget.view
 
@@ -24,16 +24,30 @@
 
     // 中心位置x
     var indicatorCenterX = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                pathBuilt = false
+                invalidate()
+            }
+        }
 
     /**
-     * Vertical extent of the pointer strip, set on the first draw; the gap from start to end is
-     * always 3dp.
+     * Vertical extent of the pointer strip, set whenever the layout is recomputed; the gap from
+     * start to end is always 3dp.
      */
     var indicatorYStart = 0f
     var indicatorYEnd = 0f
 
     // 三角指示器朝向：Gravity.TOP 或 Gravity.BOTTOM
     var indicatorGravity = Gravity.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                geometryStale = true
+                invalidate()
+            }
+        }
 
     private var cornerRadius: Int = 0
     private var indicatorMargin: Int = 0
@@ -41,11 +55,11 @@
     private var strokeWidth: Int = 0
 
     /**
-     * Before the first draw this reads half the live measured width; afterwards it returns the
-     * value fixed then, so later resizes do not change the rectangle's width.
+     * Half the width the rectangle is drawn with. While a recompute is pending, which includes the
+     * time before the first draw, this reads half the live measured width instead.
      */
     var halfWidth: Int = 0
-        get() = if (firstDraw) {
+        get() = if (geometryStale) {
             measuredWidth / 2
         } else {
             field
@@ -59,7 +73,8 @@
         Path()
     }
 
-    private var firstDraw = true
+    // True while the next draw still has to recompute the layout from measured size and gravity.
+    private var geometryStale = true
     private val rect = RectF()
 
     private val paint: Paint =
@@ -88,33 +103,49 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryStale = true
+    }
+
+    /**
+     * Places the rectangle and the pointer strip for the current measured size and gravity. The
+     * pointer stands on that strip, so its path has to be built again afterwards.
+     */
+    private fun updateGeometry() {
+        geometryStale = false
+        pathBuilt = false
+        cornerRadius = ScreenUtil.dp2px(8f)
+        indicatorMargin = ScreenUtil.dp2px(4f)
+        shadowOffset = ScreenUtil.dp2px(2f)
+        strokeWidth = ScreenUtil.dp2px(1f)
+        halfWidth = measuredWidth shr 1
+        halfHeight = measuredHeight shr 1
+        // Example with a 40px-high view where 3dp is 3px: for TOP the rectangle spans y 3 to 40
+        // and the pointer 0 to 3; otherwise the rectangle spans 0 to 37 and the pointer 37 to 40.
+        if (indicatorGravity == Gravity.TOP) {
+            rectTop = ScreenUtil.dp2px(3f).toFloat()
+            rectBottom = measuredHeight.toFloat()
+            indicatorYStart = 0f
+            indicatorYEnd = ScreenUtil.dp2px(3f).toFloat()
+        } else {
+            rectTop = 0f
+            rectBottom = (measuredHeight - ScreenUtil.dp2px(3f)).toFloat()
+            indicatorYStart = (measuredHeight - ScreenUtil.dp2px(3f)).toFloat()
+            indicatorYEnd = measuredHeight.toFloat()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (firstDraw) {
-            firstDraw = false
-            cornerRadius = ScreenUtil.dp2px(8f)
-            indicatorMargin = ScreenUtil.dp2px(4f)
-            shadowOffset = ScreenUtil.dp2px(2f)
-            strokeWidth = ScreenUtil.dp2px(1f)
-            halfWidth = measuredWidth shr 1
-            halfHeight = measuredHeight shr 1
-            // Example with a 40px-high view where 3dp is 3px: for TOP the rectangle spans y 3 to
-            // 40 and the pointer 0 to 3; otherwise the rectangle spans 0 to 37 and the pointer 37
-            // to 40.
-            if (indicatorGravity == Gravity.TOP) {
-                rectTop = ScreenUtil.dp2px(3f).toFloat()
-                rectBottom = measuredHeight.toFloat()
-                indicatorYStart = 0f
-                indicatorYEnd = ScreenUtil.dp2px(3f).toFloat()
-            } else {
-                rectTop = 0f
-                rectBottom = (measuredHeight - ScreenUtil.dp2px(3f)).toFloat()
-                indicatorYStart = (measuredHeight - ScreenUtil.dp2px(3f)).toFloat()
-                indicatorYEnd = measuredHeight.toFloat()
-            }
+        if (geometryStale) {
+            updateGeometry()
         }
-        // Zero means not yet set, so a pointer at x = 0 is never drawn; once built the path is
-        // never rebuilt.
+        if (!pathBuilt) {
+            // Clear the previous pointer first, also when no new one follows.
+            trianglePath.reset()
+        }
+        // Zero means not set, so a pointer at x = 0 is never drawn.
         if (indicatorCenterX != 0 && !pathBuilt) {
             pathBuilt = true
             leftPoint[0] = (indicatorCenterX - ScreenUtil.dp2px(3f)).toFloat()
